Accepting invite rewards always reports the device ID held by the SDK's global state, read when the request is built. A caller that knows which device the acceptance belongs to has no way to say so. This matters for acceptances queued earlier and sent later, or sent for a device other than the current one. When no global ID is set yet, the device header is left out entirely. Callers should be able to pass a device ID explicitly. Existing constructors must keep behaving exactly as they do today.

Today the runnable gets everything except the device ID from its constructor arguments or from values fixed at construction. The invites array is stored. The language is either passed in or looked up through EventAPI.getLanguageString() when the object is built. The URL is fixed once in the two-argument constructor. The device ID is the odd one out. Inside createRequest it is read from EventAPI.getDeviceId() at the moment the request is created. If that returns null, the device header is not set at all. The caller has no say in it.

That is a real gap for this class's job. An acceptance is a statement about which device accepted which invites. The callers I know of, the async task and the check-and-accept runnable, build the runnable with only the invites, so they rely on the global value. Code that holds acceptances for later, or relays them for a known device, cannot attach the right ID. It also cannot guarantee that the header is present when the global state has not been filled in yet.

I want to add an optional device ID that the caller supplies. It follows the pattern the language already uses: a one-argument constructor that fills in defaults, and a fuller constructor that takes the values explicitly. I add a three-argument constructor taking the invites, the language and a device ID. The existing two-argument constructor delegates to it with null. The one-argument constructor keeps delegating to the two-argument one, so its behaviour does not move.

The new value goes into a field, m_deviceId. createRequest uses it when it is non-null and falls back to EventAPI.getDeviceId() otherwise. The fallback still happens at request time, not at construction time. That is deliberate: it keeps today's timing for every existing caller. If I resolved the global ID in the constructor, as the language is resolved, code that builds the runnable before the SDK has an ID and runs it afterwards would start losing the header. That is a behaviour change nobody asked for.

I considered a setter instead of a constructor argument. The class has no setters for request data. Everything request-specific comes in through constructors, and a setter would invite changing the value between runs. A constructor argument matches how m_language is handled and keeps the object's inputs visible at the point of creation. I also considered overriding the header after createRequest returns. That would spread the header logic over two places, while today createRequest is the single place the header is written.

The meaning of null needs to be exact. A null device ID means "use the global one", the same as not passing one at all. A non-null value is used as given, even an empty string, because the class does not otherwise second-guess what callers hand it. The existing null check in createRequest still applies to the resolved value. So if the caller passes null and EventAPI.getDeviceId() also returns null, no header is sent, exactly as now.

Here are two examples. Take invites built from one AcceptedInvite, constructed with the single argument, where EventAPI.getDeviceId() returns null. Today the POST goes out with Accept, Accept-Language and Content-Type and no device header. With the new code the same happens, because m_deviceId is null and the fallback yields null. Now take the same invites built as new AcceptRewardRunnable(invites, "en", "abc123") while the global ID is null. The request carries an Accept-Language of "en" and a device header with the value "abc123". If the global ID were "xyz", the header would still be "abc123", since the explicit value wins.

Beyond the constructor and createRequest, a few comments need updating. The class documentation gets a second usage example showing the three-argument form. The one-argument constructor's comment already says the language is looked up at build time. It should now also say that the device ID is left to request time, so a reader does not assume the two are resolved the same way. The comment in createRequest about when the header is sent stays true. I add one line above the lookup explaining the precedence. The new field gets a short Javadoc describing the null fallback.

Nothing else has to change. The URL path, the JSON body, the error handling when serialization fails and the debug log all stay as they are. The existing callers keep compiling. They pass an AcceptedInvite array to the varargs constructor, and the new constructor's trailing String parameter cannot capture such a call. The delegation this(invites, language, null) is unambiguous because there is only one three-argument constructor.

A test should pin down three cases by inspecting the request returned from createRequest. First, an explicit device ID appears in the header even when the global one is different. Second, an explicit device ID appears even when the global one is null. Third, passing null, or using the old constructors, still falls back to EventAPI.getDeviceId() at request time and omits the header when that is null.

@@ -24,10 +24,23 @@
  *     JsonSuccess result = task.getResponse();
  * </pre>
  *
+ * <p>To send the acceptances for a specific device ID rather than the one known to
+ * {@link EventAPI}:
+ * <pre>
+ *     final AcceptRewardRunnable task =
+ *             new AcceptRewardRunnable(acceptedInvites, EventAPI.getLanguageString(), deviceId);
+ *     task.run();
+ * </pre>
+ *
  */
 public class AcceptRewardRunnable extends RestRunnable<JsonSuccess> implements RestResponseParser<JsonSuccess> {
     private static final String URL_PATH = "accept-reward";
     private String m_language;
+    /**
+     * Device ID supplied by the caller, or null to look it up from {@link EventAPI} when the
+     * request is created.
+     */
+    private String m_deviceId;
     private static final String CLASS_TAG = "AcceptRewardRunnable";
     /**
      * Always true, so every request body is written to the debug log.
@@ -49,6 +62,7 @@
      */
     public AcceptRewardRunnable(final AcceptedInvite... invites) {
         // The language is looked up when the object is built, not when the request runs.
+        // The device ID is left to be looked up when the request is created.
         this(invites,
              EventAPI.getLanguageString());
     }
@@ -64,11 +78,30 @@
      */
     public AcceptRewardRunnable(final AcceptedInvite[] invites,
                                final String language) {
+        this(invites, language, null);
+    }
+
+    /**
+     * Creates a AcceptRewardRunnable that reports the given device ID. The first argument will be
+     * serialized into a JSON Acceptances array. The service's response is parsed into a
+     * {@link JsonSuccess}.
+     *
+     * See {@link com.soldanor.client.android.eventsdk.invite.model.AcceptedInvite}
+     *
+     * @param invites                   Accepted {@link com.soldanor.client.android.eventsdk.invite.model.AcceptedInvite} array
+     * @param language                  Language code
+     * @param deviceId                  Device ID to send, or null to use {@link EventAPI#getDeviceId()}
+     *                                  when the request is created
+     */
+    public AcceptRewardRunnable(final AcceptedInvite[] invites,
+                               final String language,
+                               final String deviceId) {
         m_invites = invites;
         // The URL is fixed here, so it is the same every time this runnable runs.
         final SpitfireUrlBuilder urlBuilder = new SpitfireUrlBuilder(URL_PATH);
         setUrl(urlBuilder.toString());
         m_language = language;
+        m_deviceId = deviceId;
     }
 
     @Override
@@ -83,7 +116,8 @@
         req.addHeader("Accept-Language", m_language);
         req.addHeader("Content-Type", "application/json");
 
-        final String deviceID = EventAPI.getDeviceId();
+        // A device ID given to the constructor wins; otherwise the one known to EventAPI is used.
+        final String deviceID = (m_deviceId != null) ? m_deviceId : EventAPI.getDeviceId();
         // The header is only sent when a device ID is known; setHeader replaces any earlier value
         // under the same name.
         if (deviceID != null) {
